The image prefetch worker test can pass without the image ever being downloaded. It checks the worker's result, the quote's ready flag and its absence from the not-ready list, but a worker that only set the flag would satisfy all three. The test also never establishes that the quote starts out not ready, so the closing checks could hold before the worker runs. The test should fail unless the worker itself takes a pending quote to ready by really requesting its image from the local server. Otherwise a broken prefetch goes unnoticed. All existing checks must remain.

The test serves a PNG at /bg.png, stores a quote whose design points at that URL, runs doWork, and then checks three things: the result equals success, isReady becomes true, and getNotReadyItems(10) has no item with qid q_img. The comment above the insert says a successful run has to fetch the image from this server. That is the intention, but nothing enforces it. The handler answers and forgets, so the test has no idea whether it was ever called.

Take a worker that regresses to setting the ready flag and returning success without touching the network. Under the present lines the result matches, the polling on isReady ends at once, and none over the not-ready list is true, so the test passes. That is exactly the failure a prefetch test exists to catch, since a quote marked ready without its image is worse than one left pending. With the new lines the recorded requests are an empty queue, "GET /bg.png" is not in it, and the test fails with a message that ends in "requests: []".

The second gap is at the other end. The closing checks describe a state, while the header talks about a change: the quote drops out of the list. Suppose the stored row were never returned by getNotReadyItems in the first place, for instance because the query or the constructor's flags changed meaning. Then none on a list without q_img is true before and after, and the last assertion says nothing. The same goes for isReady: if the row were inserted as ready, waitFor would succeed on its first look. Asserting the starting state closes both, because the row must first be listed and not flagged as ready.

For the fetch itself I have the handler record each request as its method and path, in a ConcurrentLinkedQueue. The handler runs on the server's thread and the assertions on the test's, so a plain mutable list would be unsafe to share. I prefer recorded text over a bare counter for two reasons. A context at /bg.png also matches longer paths that begin with it, and a HEAD probe would bump a counter without any image being transferred. Looking for the literal "GET /bg.png" excludes both, and the failure message shows what did arrive.

Where the record is made matters. If the handler noted the request after writing the body, the client could finish reading and the worker could set the flag before the note existed, and the test would fail now and then for no good reason. Recording first, before the response headers go out, means any client that has received the image has already been recorded. The assertion then needs no polling of its own. I still place it after the wait on the ready flag, because the existing comment allows for work that completes after doWork returns.

I do not want to pin the number of requests. A retry, or a probe followed by the real download, would be legitimate, and the test has no business forbidding either. Requiring at least one GET for the image is the whole point. Before the worker runs, however, the queue should be empty. If something else in the host had already fetched the image, the later check would credit the worker with somebody else's request, so I assert that as part of the starting state too.

The before and after checks ask the same two questions, so I put each into a small local function that closes over the dao. That keeps the two sides from drifting apart, with one limit and one qid in a single place. The final check changes from none inside assertTrue to any inside assertFalse, which is the same condition for every list, including an empty one. The equality with true on isReady stays as it is, so a null flag still counts as not ready.

One assumption deserves a check when this runs: that the inserted row is really listed by getNotReadyItems. The worker probably finds its work through that query or one like it, and the header already speaks of the quote dropping out of it, so I expect the assertion to hold. If it does not, the present final check has been empty all along, which is worth knowing.

I also considered a case where the server answers with an error and the quote must stay pending. It would be valuable, but what the worker returns in that situation is a decision I would have to guess at, so I leave it out. The header comment needs to mention the starting state and the recorded request, because its summary of what is checked would otherwise be incomplete. The worker and the response the server sends are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkerPeriodicImageDownloader directly against a local HttpServer that serves a PNG for a
- * stored quote. It checks that the worker reports success and that the quote then reads as ready
- * and drops out of getNotReadyItems. The server is stopped in finally, so a failed assertion
- * doesn't leave the port bound.
+ * stored quote. It checks that the quote starts out not ready, that the worker reports success, and
+ * that the quote then reads as ready and drops out of getNotReadyItems. The server records the
+ * requests it gets, so a worker that marks the quote ready without fetching the image fails the
+ * test. The server is stopped in finally, so a failed assertion doesn't leave the port bound.
  */
 package com.cyterix.appbase.jobs
 
@@ -15,6 +16,7 @@
 import com.cyterix.appbase.models.WorkerPeriodicImageDownloader
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /** The periodic worker prefetches the images of a not-ready quote and marks it ready. */
@@ -37,7 +40,11 @@
     fun workerMarksTheQuoteReady() {
         // Port 0 lets the OS pick a free port, which the URL reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read on the test's.
+        val requests = ConcurrentLinkedQueue<String>()
         server.createContext("/bg.png") { exchange ->
+            // Recorded before the answer goes out, so a client that has the image is always in here.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The body length is sent up front, so the client knows where the response ends.
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -54,6 +61,15 @@
             // from this server.
             io { dao.insert(QuoteDBObject("q_img", """{"bg_image": "$url"}""", null, false, 0, null, false, false, null, null)) }
 
+            fun markedReady() = io { dao.getQuoteForId("q_img") }!!.isReady == true
+            fun listedAsNotReady() = io { dao.getNotReadyItems(10) }.any { it.qid == "q_img" }
+
+            // The starting state. Without it the checks after the run could hold before the worker
+            // has done anything.
+            assertFalse("the quote is ready before the worker runs", markedReady())
+            assertTrue("the quote is not listed as not ready before the worker runs", listedAsNotReady())
+            assertTrue("the image was requested before the worker runs: $requests", requests.isEmpty())
+
             // Built as WorkManager builds it; the task executor and updaters are not used by a Worker.
             val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
                 emptyList<String>(), WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
@@ -65,8 +81,12 @@
             assertEquals(ListenableWorker.Result.success(), result)
             // The ready flag may be written after doWork returns, so the test polls for it instead
             // of reading once.
-            waitFor { io { dao.getQuoteForId("q_img") }!!.isReady == true }
-            assertTrue(io { dao.getNotReadyItems(10) }.none { it.qid == "q_img" })
+            waitFor { markedReady() }
+            // Ready has to mean downloaded. The number of requests is left open, since a probe or a
+            // retry is fine, but the image itself must have been asked for.
+            assertTrue("the quote was marked ready without fetching its image, requests: $requests",
+                "GET /bg.png" in requests)
+            assertFalse("the quote is still listed as not ready", listedAsNotReady())
         } finally {
             server.stop(0)
         }
